Pending stop records carry their creation time in Unix seconds, but the record itself cannot say how old it is or whether it has expired. Whoever expires records must redo the seconds arithmetic and decide alone how to treat the empty record with no time, or a time later than "now" after a clock change. The record should answer these lifetime questions itself: its age, whether it has outlived a given maximum age, how long it has left, and when it expires. Stored and parcelled data must stay exactly as they are.

The record stores `unixTime` as a plain long in seconds. The only time-aware method it offers is `getDateTime`, which multiplies by 1000 and hands the result to Joda's `DateTime(long)`. The class comment says the manager uses this time to expire records. So every expiry rule lives outside the record. Each caller that wants to know whether a record is stale has to subtract timestamps itself, pick a comparison, and handle the odd cases on its own. That is the gap I want to close: the record knows its own creation time, so it should also answer how old it is.

Two odd cases come straight from this file. The first is the empty record. The no-argument constructor leaves `unixTime` at 0, and the constructor's comment says the manager's lookup returns such a record when nothing matches. A naive "now minus unixTime" on that record gives the full epoch age. A caller might read that as a very old real record, or might not think about it at all. I want this case named explicitly. A `hasTimestamp` check returns true only when `unixTime` is above 0. A record without a timestamp always counts as expired, has 0 seconds remaining, and has no expiry moment, so `getExpiryDateTime` returns null for it.

The second case is a creation time in the future relative to "now". This happens when the device clock is moved back after a record was written, and TimeManager's clock is probably the device's. Plain subtraction then gives a negative age. I considered treating such a record as expired, since its timestamp is plainly wrong. But that would throw away a stop report only because the clock was corrected, and losing the report is worse than keeping a record a little longer. So `getAgeSeconds` clamps a negative age to 0. The record then ages normally once real time catches up with its timestamp.

For the boundary, a record expires once its age reaches the maximum, so the comparison is `>=`. Take `unixTime` 1000 and a maximum age of 600. At now 1599 the age is 599: not expired, with 1 second remaining. At now 1600 the age is 600: expired, with 0 remaining. At now 2000 the age is 1000: still expired, and the remaining time is clamped to 0 rather than −400. For the empty record with the same arguments, `isExpired` is true, the remaining time is 0 and the expiry moment is null. Under the present lines none of these questions can be asked of the record at all. The only available answer is `getDateTime`, which for the empty record yields the epoch in the default zone.

Callers pass "now" in as a parameter. The record does not fetch it. The file today calls nothing that supplies the current time. Reaching into TimeManager from a model class would tie a Parcelable value object to a singleton, and tests would struggle to pin the clock. Passing seconds also matches how the record already stores its time. That keeps the arithmetic in one unit and leaves Joda only for building the expiry `DateTime`.

A negative maximum age makes no sense for any of these methods. With a negative maximum, `isExpired` would return true for every dated record, and the remaining time would quietly be 0. So a small private static check rejects it with an `IllegalArgumentException` that names the bad value. All three methods that take a maximum call it. I call the check before the no-timestamp shortcut, so a bad argument is reported the same way whether or not the record is dated.

`getExpiryDateTime` builds the moment as `(unixTime + maxAgeSeconds) * MILLIS_PER_SECOND`. Like `getDateTime`, it goes through `DateTime(long)`, so both results use the same default zone and can be compared directly. For `unixTime` 1000 and a maximum of 600, the result is the instant at 1,600,000 milliseconds. I don't guard against overflow for absurd maxima. Realistic retention periods are hours or days, far from the long range.

I introduce `MILLIS_PER_SECOND` as a private static constant and switch `getDateTime` to use it. The multiplication then appears once in meaning, not twice as a bare `1000L`. The value stays 1000, so `getDateTime` returns exactly what it returns today. The comment above it still holds: storage in seconds, Joda in milliseconds.

Stored and transported formats must not move. The record travels through Parcels. NetPreferenceManager also keeps whole lists of it through a Gson `TypeToken<ArrayList<PendingStopContent>>`, so saved preferences depend on the field set. I add no instance field. The new constant is static, Gson skips static fields by default, and `writeToParcel` and the Parcel constructor stay untouched. Old saved lists still load as before, and parcels still read field for field in the same order. All existing constructors and accessors keep their signatures and behaviour. The manager's construction with `TimeManager.getInstance().getCurrentUnixTime()`, PlaybackApi's use of the getters, and the test fixtures all compile and behave as today.

The class comment at the top says the manager "uses the time to expire records". After this change, the record can answer that question itself, so I reword the sentence to say so. The constructor comment now mentions that the empty record has no timestamp and counts as expired. I keep both comments accurate rather than leaving a description of the old split of duties.

Some test fixtures build records with a `unixTime` of 0. Under the new rules those count as undated and therefore expired. That changes nothing today, because none of them asks about expiry. It is worth knowing, though, if the manager later starts dropping expired records in a code path those tests cover. Such tests would then need a real timestamp.

Moving the manager's own expiry loop onto these methods is a separate step for that class. It probably compares times inline today, and whether its current bound is strict or inclusive still has to be checked before switching it. Otherwise the manager could start dropping records one second earlier than it does now.

A test should pin down a few things. At the exact boundary (age equal to the maximum), the record is expired, and one second earlier it is not. The empty record is expired, has 0 remaining and a null expiry. A timestamp ahead of "now" gives age 0, is not expired, and has the full maximum remaining. A negative maximum throws from all three methods, even on an empty record. `getDateTime` still returns the same instant as before. A round trip through a Parcel should also be asserted to yield equal field values. That confirms the format really did not change.

@@ -2,7 +2,8 @@
  * Holds one playback session whose stop still has to be reported: the content, the user, the
  * creation time in Unix seconds, a bookmark, a delta threshold and an scId. It travels through
  * Parcels and is kept in lists by PendingStopContentManager, which fills in bookmark and
- * deltaThreshold later and uses the time to expire records.
+ * deltaThreshold later. The record itself answers how old it is, how long it has left and whether
+ * it has expired for a given maximum age, so callers need not redo the seconds arithmetic.
  */
 package br.com.lanvonix.now.ui.player;
 
@@ -25,6 +26,12 @@
     private int bookmark = 0;
     private int deltaThreshold = 0;
     private String scId = null;
+
+    /**
+     * unixTime is kept in seconds while Joda works in milliseconds. Being static, this is neither
+     * written to Parcels nor picked up by Gson.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Android requires this public static CREATOR field for Parcelable types; it rebuilds records
@@ -44,7 +51,7 @@
 
     /**
      * An empty record with null content and user; the manager's lookup returns one when nothing
-     * matches.
+     * matches. Its unixTime stays 0, so it has no timestamp and always counts as expired.
      */
     public PendingStopContent() {
     }
@@ -95,7 +102,63 @@
      * unixTime is stored in seconds; Joda's DateTime(long) reads milliseconds since the epoch.
      */
     public DateTime getDateTime() {
-        return new DateTime(getUnixTime() * 1000L);
+        return new DateTime(getUnixTime() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a creation time was ever set. The empty record from the no-argument constructor
+     * keeps unixTime at 0 and has none.
+     */
+    public boolean hasTimestamp() {
+        return unixTime > 0;
+    }
+
+    /**
+     * Seconds elapsed between the creation time and nowUnixTime, both in Unix seconds. A creation
+     * time later than nowUnixTime, as happens after the device clock is moved back, counts as an
+     * age of 0 rather than a negative one.
+     */
+    public long getAgeSeconds(long nowUnixTime) {
+        long age = nowUnixTime - unixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the record has outlived maxAgeSeconds at nowUnixTime. A record expires once its age
+     * reaches maxAgeSeconds. A record without a timestamp cannot be dated and always counts as
+     * expired.
+     */
+    public boolean isExpired(long nowUnixTime, long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeSeconds(nowUnixTime) >= maxAgeSeconds;
+    }
+
+    /**
+     * Seconds left at nowUnixTime before the record expires, never below 0. A record without a
+     * timestamp has none left.
+     */
+    public long getRemainingSeconds(long nowUnixTime, long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        long remaining = maxAgeSeconds - getAgeSeconds(nowUnixTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The moment the record expires for maxAgeSeconds, in the same zone as getDateTime, or null
+     * for a record without a timestamp.
+     */
+    public DateTime getExpiryDateTime(long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new DateTime((unixTime + maxAgeSeconds) * MILLIS_PER_SECOND);
     }
 
     public void setUnixTime(long unixTime) {
@@ -124,6 +187,15 @@
 
     public void setScId(String scId) {
         this.scId = scId;
+    }
+
+    /**
+     * A negative maximum age has no meaning for expiry and would make every dated record expired.
+     */
+    private static void checkMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
     }
 
     @Override
